When certificate streams are passed to the SSL helper, the keystore built from them replaces the platform CA store entirely. A client that talks to a private server signed by an in-house CA, and also to ordinary public hosts, cannot get one OkHttp configuration that trusts both. It has to keep two clients or give up one of them. Callers need a way to add their certificates on top of the system store instead of in place of it. The entry point has to be callable as createSslConfigWithSystemCertificates. The existing createSslConfig and createDefaultSslConfig must behave exactly as they do today.

Today createSslConfig picks exactly one trust source. If an explicit X509TrustManager is passed, that is used. Otherwise, if loadTrustManagers produced managers from the certificate streams, the first X509TrustManager among them is used. Otherwise systemDefaultTrustManager is used. The keystore behind loadTrustManagers holds only the supplied certificates, because it starts from keyStore.load(null) and is filled entry by entry. So as soon as a caller supplies a private CA, every public CA stops being trusted. Nothing in the method lets the two sources coexist. That is the gap: "trust my CA as well" cannot be expressed at all.

The program's HTTP provider builds its client through createDefaultSslConfig, which calls createSslConfig(null, null, null). That path must come out byte-for-byte the same, and so must any call that passes certificates or an explicit manager today. The existing method therefore keeps its meaning and its signature. The new behaviour is opt-in under a separate public name.

I considered adding a boolean to createSslConfig. That changes a public signature other code may call. I also considered an overload with a boolean before the varargs. That would compile, but a bare boolean among nulls and streams reads badly at call sites. A distinctly named method, createSslConfigWithSystemCertificates(sslCertFile, passwordClient, certificates...), says what it does. It takes no explicit trust manager, because "an explicit manager plus the system store" is a different feature nobody asked for. An explicit tm is always used as given.

To avoid duplicating the body, the work moves into a private buildSslConfig that takes the same arguments plus includeSystemCertificates. createSslConfig forwards to it with false, and the new method forwards with a null tm and true. With false, the control flow inside is identical to the current body: the same key manager load, the same three-way choice of trust manager, the same KeyStoreException when certificates were given but failed to load, and the same wrapping into AssertionError.

The combining itself needs a trust manager that consults two delegates. I considered putting both certificate sets into one keystore. That would mean enumerating the platform store's certificates and copying them in, which depends on the platform keystore type and loses whatever extra checks the platform manager performs. Delegation keeps each manager doing exactly what it does today. A private static CombinedTrustManager holds the supplied manager and a fallback. A check passes if the supplied manager accepts the chain. Otherwise it passes if the fallback accepts it.

The supplied certificates are asked first. That is the source the caller explicitly cares about, and it is also the cheaper store to search. If both reject the chain, I throw the supplied manager's CertificateException and attach the fallback's as suppressed. The caller then sees one exception of the type the interface allows, and both reasons are kept for diagnosis. I apply the same logic to checkClientTrusted so the class is a consistent X509TrustManager, even though a client like this mostly exercises the server check.

getAcceptedIssuers cannot simply return one side. OkHttp probably uses the configured trust manager's accepted issuers to clean and verify certificate chains when it cannot use the platform's extension API. If the issuers came only from the supplied set, chains to public CAs could fail in that step even though the check itself would pass. So I concatenate both arrays with System.arraycopy: supplied issuers first, then the platform's. That keeps the order predictable and needs no new imports.

A small helper, combineWithSystemTrustManager, does the wiring and sits next to systemDefaultTrustManager, whose checked exceptions it passes on. Those are NoSuchAlgorithmException and KeyStoreException, which buildSslConfig already catches and turns into AssertionError, so failure handling stays uniform. findX509TrustManager can return null for either side. If the supplied side is null, the helper returns just the platform manager. If the platform side is null, it returns just the supplied one. A CombinedTrustManager is built only when both exist, so its methods never meet a null delegate.

Inside buildSslConfig the only new branch sits where trustManagers is non-null. After findX509TrustManager picks the supplied manager, it is replaced by the combined one when includeSystemCertificates is set. The other two branches are untouched. With no certificates, the system store is used alone, which is already the union of "nothing supplied" and "system". If certificates were supplied but failed to load, the KeyStoreException still fires. Combined mode must not silently degrade to system-only trust when the caller's certificates are broken. That would hide a configuration error behind connections that happen to work for public hosts.

For a concrete example, take a stream holding a private root CA and a server whose chain ends at that root. createSslConfig(null, null, null, stream) accepts it today and will keep doing so. A request to a public host with a chain to a public CA currently fails in checkServerTrusted with the CertificateException from the supplied-only manager. Under createSslConfigWithSystemCertificates(null, null, stream), the supplied manager rejects that public chain, the platform manager accepts it, and the check returns normally. A self-signed chain trusted by neither still throws the supplied manager's exception, now with the platform's suppressed.

A second case: createSslConfigWithSystemCertificates(null, null) with no streams. The varargs array has length 0, so loadTrustManagers returns null and the else branch uses systemDefaultTrustManager. The result trusts exactly what createDefaultSslConfig trusts. A BKS client keystore passed alongside goes through the unchanged loadKeyManagers either way, so client authentication works the same in both modes.

Several comments must follow. The header describes the trust order as if there were only one path, so it gains a sentence about the combined entry point. The SslConfig comment says the fields stay null until createSslConfig fills them, and either public method now fills them. The failure comment in loadTrustManagers says createSslConfig then builds no config, which is now true of both entry points. The Javadoc of each new member states the order and the null handling, so nobody has to read the body to learn which exception surfaces.

A test should pin down a few things. createSslConfig with a private CA still rejects a chain from a different CA. The combined configuration accepts both a private-CA chain and a platform-trusted one. A chain trusted by neither throws with exactly one suppressed exception. getAcceptedIssuers returns supplied-length plus platform-length entries, with the supplied ones first. An unreadable certificate stream still ends in AssertionError in combined mode.

@@ -1,9 +1,11 @@
 /*
  * Builds matching TLS socket factory and X509 trust manager pairs for OkHttp. createSslConfig
  * picks the trust source in order: an explicit trust manager, else a keystore made from supplied
- * certificate streams, else the platform CA store; an optional BKS client keystore adds key
- * managers for client authentication. trustAllCertsManager passes every check on to the platform
- * trust manager. Checked setup failures surface as AssertionError.
+ * certificate streams, else the platform CA store. createSslConfigWithSystemCertificates instead
+ * lets supplied certificates add to the platform CA store, so a chain trusted by either passes.
+ * An optional BKS client keystore adds key managers for client authentication.
+ * trustAllCertsManager passes every check on to the platform trust manager. Checked setup failures
+ * surface as AssertionError.
  */
 package app.network.client;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Carries the pair that OkHttp's sslSocketFactory needs together; both fields stay null until
-	 * createSslConfig fills them.
+	 * createSslConfig or createSslConfigWithSystemCertificates fills them.
 	 */
 	public static class SslConfig {
 		public X509TrustManager trustManager;
@@ -93,6 +95,78 @@
 	}
 
 	/**
+	 * Trusts a chain when the supplied trust manager accepts it, otherwise when the fallback does.
+	 * If both reject it, the supplied manager's CertificateException is thrown with the fallback's
+	 * attached as suppressed, so the first reason stays the visible one.
+	 */
+	private static class CombinedTrustManager implements X509TrustManager
+	{
+		private final X509TrustManager supplied;
+		private final X509TrustManager fallback;
+
+		CombinedTrustManager(X509TrustManager supplied, X509TrustManager fallback)
+		{
+			this.supplied = supplied;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+		{
+			try
+			{
+				supplied.checkClientTrusted(chain, authType);
+			}
+			catch (CertificateException first)
+			{
+				try
+				{
+					fallback.checkClientTrusted(chain, authType);
+				}
+				catch (CertificateException second)
+				{
+					first.addSuppressed(second);
+					throw first;
+				}
+			}
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+		{
+			try
+			{
+				supplied.checkServerTrusted(chain, authType);
+			}
+			catch (CertificateException first)
+			{
+				try
+				{
+					fallback.checkServerTrusted(chain, authType);
+				}
+				catch (CertificateException second)
+				{
+					first.addSuppressed(second);
+					throw first;
+				}
+			}
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers()
+		{
+			// Issuers of both sources are reported, supplied ones first, so chain building sees
+			// every root that a check could accept.
+			X509Certificate[] suppliedIssuers = supplied.getAcceptedIssuers();
+			X509Certificate[] fallbackIssuers = fallback.getAcceptedIssuers();
+			X509Certificate[] issuers = new X509Certificate[suppliedIssuers.length + fallbackIssuers.length];
+			System.arraycopy(suppliedIssuers, 0, issuers, 0, suppliedIssuers.length);
+			System.arraycopy(fallbackIssuers, 0, issuers, suppliedIssuers.length, fallbackIssuers.length);
+			return issuers;
+		}
+	}
+
+	/**
 	 * Returns the first X509TrustManager in array order, or null if none; a null array throws
 	 * NullPointerException in the loop.
 	 */
@@ -125,6 +199,32 @@
 	                                        String passwordClient,
 	                                        InputStream... certificates)
 	{
+		return buildSslConfig(tm, sslCertFile, passwordClient, false, certificates);
+	}
+
+	/**
+	 * Like createSslConfig without an explicit trust manager, but the supplied certificates add to
+	 * the platform CA store instead of replacing it: a chain is accepted when either trusts it.
+	 * With no certificates only the platform store is used, as in createDefaultSslConfig. Supplied
+	 * certificates that fail to load still raise AssertionError.
+	 */
+	public static SslConfig createSslConfigWithSystemCertificates(InputStream sslCertFile,
+	                                                              String passwordClient,
+	                                                              InputStream... certificates)
+	{
+		return buildSslConfig(null, sslCertFile, passwordClient, true, certificates);
+	}
+
+	/**
+	 * Shared body of both entry points. includeSystemCertificates only matters when tm is null and
+	 * certificates were loaded; an explicit tm is always used as given.
+	 */
+	private static SslConfig buildSslConfig(X509TrustManager tm,
+	                                        InputStream sslCertFile,
+	                                        String passwordClient,
+	                                        boolean includeSystemCertificates,
+	                                        InputStream... certificates)
+	{
 		SslConfig sslConfig = new SslConfig();
 
 		try
@@ -139,6 +239,11 @@
 				if (trustManagers != null)
 				{
 					tm = findX509TrustManager(trustManagers);
+					// In combined mode the platform store stays as the second source of trust.
+					if (includeSystemCertificates)
+					{
+						tm = combineWithSystemTrustManager(tm);
+					}
 				}
 				else if (certificates != null && certificates.length > 0)
 				{
@@ -163,6 +268,21 @@
 		}
 
 		return sslConfig;
+	}
+
+	/**
+	 * Pairs the trust manager built from supplied certificates with the platform one. A missing
+	 * supplied manager leaves only the platform store, and a missing platform manager leaves only
+	 * the supplied one.
+	 */
+	private static X509TrustManager combineWithSystemTrustManager(X509TrustManager supplied) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		X509TrustManager system = systemDefaultTrustManager();
+		if (supplied == null)
+			return system;
+		if (system == null)
+			return supplied;
+		return new CombinedTrustManager(supplied, system);
 	}
 
 	// Trust manager backed by the platform's trusted CA store.
@@ -234,7 +354,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failure returns null, and createSslConfig then builds no config.
+				// A failure returns null, and neither createSslConfig nor
+				// createSslConfigWithSystemCertificates then builds a config.
 				Log.e("ssl", e.getMessage());
 			}
 		}
